ShowActionButtons always finishes its column with a divider and the password help button. The second button can already be left out through z, but a screen that has no help page to open must still show the last button and supply a click handler for it. Let a caller choose to leave out the help button, together with the divider above it. Changing that choice while the screen is showing must take effect at once. Existing calls must compile as they are and keep showing the divider and the help button.

ShowActionButtons treats its buttons unevenly. The second one depends on z, while the divider and the button labelled from login_password_help are emitted on every pass that runs the body. A screen without a help destination therefore has two poor choices: pass a thunk3 that does nothing, which leaves a dead button on screen, or avoid this composable and rebuild the column itself. The need is a second switch of the same kind as z, covering the tail of the column.

The divider has to go with the button. Its only job here is to set the help entry apart from the buttons above it, so a column that ended in a bare divider with 16 dp above and below would look broken. One boolean, showHelp, covers both. I don't want two separate options, because a divider without a help button has no sensible use in this layout.

Reading a null thunk3 as "no help" is tempting, since it needs no new parameter. I reject it because it changes what an existing argument means: a call that passes null today gets a visible button, and it would silently lose it. An explicit choice is also easier to read beside z. So the seven-argument ShowActionButtons stays and forwards to an eight-argument overload with showHelp set to true. The OS update sheet content calls this composable, and its call should need no change.

The subtle part is skipping. The body may be skipped when the masked flags equal a fixed number, so an input that feeds no bits into i2 can change without the body noticing. Take i = 48 with unchanged thunks. At present i2 is 48 + 6 + 128 + 1024 + 8192 = 9398, and masking with 0x2493 gives 9362, so a skip is allowed. If I only wrapped the tail in a condition, flipping showHelp would still give 9362, and the old column could stay on screen.

I therefore give showHelp the next free group of change bits, after the ones used for thunk3: 65536 for unchanged and 131072 for changed. The mask becomes 0x12493 and the skip value 74898, which is 9362 + 65536. With i = 48 and everything unchanged, i2 is 74934 and the masked result is 74898, so a skip is still allowed. When showHelp flips, i2 is 140470, the masked result is 9362, and the body runs. A new thunk instance still clears its own bit as it does now.

The composer tracks showHelp itself through composer.changed, in the way changedInstance already tracks the thunks. The caller's i therefore needs no flags for it, and I say so in the comment on the overload. This matters because the flags are combined with OR: if a caller set bit 16 itself, that bit would survive even when the composer saw a change. The forwarding overload passes i through untouched, so the flags that today's callers send keep their meaning.

Inside the column, the tail needs its own replace group in both cases, following the pattern used for z. Opening a group with one key when help is shown and another when it is not lets the divider and the button come and go as a unit, and the groups stay balanced before endNode. Without help, the ActionWrapper for thunk3 is never built, so a caller that leaves the button out can pass null for that handler. The remark beside the z branch takes the divider and last button for granted, so its wording has to allow for their absence.

The restart step also has to change. ActionButtonsUpdate is built from the modifier, z, the three thunks and i, with no room for the new choice. It probably calls the seven-argument form, and in that case a column without help would regain its help button as soon as the scope restarted alone. I register a lambda instead that calls the eight-argument form with every input, including showHelp. It passes i | 1 because bit 0 rules out the skip value, so a restart always runs the body. The local modifier is assigned exactly once on each path, so the lambda can capture it.

That leaves the ActionButtonsUpdate import unused here, so it goes. Whether anything else still uses that class has to be checked separately, and I leave the class alone. Keeping it for the case with help and using the lambda only for the other would also work, but then two restart paths would have to be kept in agreement.

A test should compose the column through the seven-argument form and find the help button and divider, then compose it with help off and find neither, including with a null thunk3. It should flip the choice in both directions while the thunks stay the same instances, since that is the case the mask protects. It should also invalidate only the inner scope with help off and check that the button stays away. Trying both values of z alongside would confirm that the two optional parts don't disturb each other.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
-import app.ui2.ActionButtonsUpdate;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -68,16 +67,26 @@
      * three buttons in order, and i carries the caller's change flags.
      */
     public static final void ShowActionButtons(int i, Composer composer, Thunk thunk, Thunk thunk2, Thunk thunk3, Modifier modifier2, boolean z) {
+        ShowActionButtons(i, composer, thunk, thunk2, thunk3, modifier2, z, true);
+    }
+
+    /**
+     * Does the same, but leaves out the divider and the last button when showHelp is false; thunk3
+     * is then unused and may be null. Changes of showHelp are tracked here, so i needs no flags for
+     * it.
+     */
+    public static final void ShowActionButtons(int i, Composer composer, Thunk thunk, Thunk thunk2, Thunk thunk3, Modifier modifier2, boolean z, boolean showHelp) {
         composer.startRestartGroup(-242935538);
         // Change flags of the parameters, used to skip recomposition when nothing changed.
-        int i2 = i | 6 | (composer.changedInstance(thunk) ? 256 : 128) | (composer.changedInstance(thunk2) ? 2048 : 1024) | (composer.changedInstance(thunk3) ? 16384 : 8192);
+        int i2 = i | 6 | (composer.changedInstance(thunk) ? 256 : 128) | (composer.changedInstance(thunk2) ? 2048 : 1024) | (composer.changedInstance(thunk3) ? 16384 : 8192) | (composer.changed(showHelp) ? 131072 : 65536);
         Modifier modifier;
-        // The mask 0x2493 keeps bit 0 plus bits 1, 4, 7, 10 and 13, and the body may be skipped
-        // only when the result is 9362. For example, if all thunks are the same instances, 128 +
-        // 1024 + 8192 are set and the 6 supplies bit 1; if i has bit 4 set and bit 0 clear, the
-        // masked value is 9362. A new thunk instance sets 256 instead of 128, which drops bit 7,
+        // The mask 0x12493 keeps bit 0 plus bits 1, 4, 7, 10, 13 and 16, and the body may be
+        // skipped only when the result is 74898. For example, if all thunks are the same instances
+        // and showHelp is unchanged, 128 + 1024 + 8192 + 65536 are set and the 6 supplies bit 1; if
+        // i has bit 4 set and bit 0 clear, the masked value is 74898. A new thunk instance sets 256
+        // instead of 128, which drops bit 7, and a changed showHelp drops bit 16 in the same way,
         // so the body runs.
-        if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
+        if (composer.shouldExecute((i2 & 0x12493) != 74898, i2 & 1)) {
             // In this branch the caller's modifier2 is not read: the empty Modifier is the base
             // for every child and is also what the restart lambda receives.
             modifier = Modifier.Companion;
@@ -134,8 +143,8 @@
             ButtonsKt.drawBoldTextButton(stringResource, (Thunk) rememberedValue, padding3, null, Normal, null, false, null, composer, 24960, 488);
             if (z) {
                 // Both branches open a replace group with their own key. Toggling z then swaps the
-                // middle button's slots as a unit, rather than shifting the divider's and last
-                // button's slots.
+                // middle button's slots as a unit, rather than shifting the slots of the divider
+                // and last button that may follow.
                 composer.startReplaceGroup(537482722);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.login_forgot_login_id, composer, 0);
                 Modifier padding4 = SizeKt.heightIn_VpY3zN4(SizeKt.fillMaxWidth(modifier, 1.0f), f, Float.NaN);
@@ -152,19 +161,27 @@
                 composer.startReplaceGroup(535696254);
             }
             composer.endReplaceGroup();
-            // Puts 16 dp above and below the divider; default mask 1 leaves the horizontal padding
-            // at its default.
-            DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(modifier, 0.0f, 16, 1, null), 0.0f, 0L, composer, 6, 6);
-            String stringResource3 = StringResources_androidKt.stringResource(R.string.login_password_help, composer, 0);
-            Modifier padding5 = SizeKt.heightIn_VpY3zN4(SizeKt.fillMaxWidth(modifier, 1.0f), f, Float.NaN);
-            // Mask 0xe000 covers thunk3's bits 13 to 15, where 16384 marks a new instance.
-            boolean changed3 = (0xe000 & i2) == 16384;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyComposerKey) {
-                rememberedValue3 = new ActionWrapper(8, thunk3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ButtonsKt.drawBoldTextButton(stringResource3, (Thunk) rememberedValue3, padding5, null, Normal, null, false, null, composer, 24960, 488);
+            if (showHelp) {
+                // The divider only sets the help button apart, so both share one replace group and
+                // come and go together.
+                composer.startReplaceGroup(539186417);
+                // Puts 16 dp above and below the divider; default mask 1 leaves the horizontal
+                // padding at its default.
+                DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(modifier, 0.0f, 16, 1, null), 0.0f, 0L, composer, 6, 6);
+                String stringResource3 = StringResources_androidKt.stringResource(R.string.login_password_help, composer, 0);
+                Modifier padding5 = SizeKt.heightIn_VpY3zN4(SizeKt.fillMaxWidth(modifier, 1.0f), f, Float.NaN);
+                // Mask 0xe000 covers thunk3's bits 13 to 15, where 16384 marks a new instance.
+                boolean changed3 = (0xe000 & i2) == 16384;
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed3 || rememberedValue3 == emptyComposerKey) {
+                    rememberedValue3 = new ActionWrapper(8, thunk3);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                ButtonsKt.drawBoldTextButton(stringResource3, (Thunk) rememberedValue3, padding5, null, Normal, null, false, null, composer, 24960, 488);
+            } else {
+                composer.startReplaceGroup(536024093);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             // When skipped, the composer keeps the earlier children, and the caller's modifier2
@@ -172,12 +189,15 @@
             composer.skipToGroupEnd();
             modifier = modifier2;
         }
-        // A scope comes back only when this group can be recomposed on its own. The
-        // ActionButtonsUpdate registered then holds the modifier, z, the three thunks and the
-        // original flags i.
+        // A scope comes back only when this group can be recomposed on its own. The lambda
+        // registered then repeats this call with the same inputs, showHelp included, and sets bit
+        // 0 of the flags so that the body runs.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ActionButtonsUpdate(modifier, z, thunk, thunk2, thunk3, i));
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                ShowActionButtons(i | 1, restartComposer, thunk, thunk2, thunk3, modifier, z, showHelp);
+                return Unit.INSTANCE;
+            });
         }
     }
 
